The entry manager loads groups and entries only once, when it is created, yet every time it pauses it writes its in-memory copies back to the local tables. If the user opens another screen from here, changes an entry or group there (renames it, moves it to another group, deletes it) and then comes back, this screen still holds the old objects. At its next pause it saves them again, quietly undoing the other screen's change. The list should reflect the local tables whenever the screen returns to the foreground, without losing which groups were expanded or the scroll position.

Today `loadGroups` runs only from `onCreate`. It queries the current user's groups, except the no-group one, and each group's entries, attaches the entries with `setEntries`, and hands the `groups` list to a new `GroupEntryManagerAdapter`. `onPause` then walks that same list, calls `save()` on every group and entry, and pushes each `position_index` to the remote tree. Loading happens once, but saving happens on every pause. Nothing in between brings the in-memory objects back in line with the tables.

That gap matters because the activity builds `EntryActionListener` and `GroupActionListener` with itself, so it probably starts other screens that edit entries and groups. The sequence is this. This screen pauses and saves. The editor opens and writes its change to the local tables. The user returns, and since there is no `onResume` here, nothing is reloaded. On the next pause this screen calls `save()` on its old copies. A Sugar `save()` writes the whole record, not just the position, so the stale copy overwrites the newer row. A deleted row is probably recreated as well, and the remote `entries` node gets a fresh `position_index` under an id that no longer exists.

Here is a concrete case. Entry E sits in group A at position 2. Another screen moves E to group B and saves it. Back here, the in-memory E still has A as its group id. At the next pause, `E.save()` writes it back into group A, and "2" goes to the remote tree. With the new behaviour, returning to the screen re-reads the tables, so E shows up under B. The next pause saves E as it now is, in B, and nothing is undone.

The fix that follows from the code is to load in `onResume` instead of `onCreate`. `onResume` also runs after `onCreate` on first start, so the first load still happens exactly once before the user sees the list. Reloading right after our own `onPause` is safe for reordering. `onPause` has already written the positions the adapter held, and both queries order by `position_index`, so the reloaded list comes back in the order the user left it.

I considered one alternative: keep the single load and make `onPause` write only the position column instead of calling `save()`. That would change what this screen stores locally, and it would still leave the list showing stale or deleted items after returning. I also considered refreshing the existing adapter in place. That would need a method the adapter may not have. Building a new adapter, as `loadGroups` already does, is the simplest move that uses only what is already here.

Rebuilding the adapter on every resume has a visible cost. `setAdapter` collapses all groups and scrolls back to the top, which would feel broken when the user returns from editing a single entry. So before `loadGroups` replaces anything, it records which groups are expanded, keyed by `getMD5ID()` rather than by index, because the reload may add, remove or reorder groups. It also records the first visible flat position and the pixel offset of the top child. After `setAdapter`, it expands the groups whose ids are still present and calls `setSelectionFromTop`. Group count and the ids are read over the range that both `groups` and the adapter's `getGroupCount()` cover, so a list changed in place by a listener cannot push `isGroupExpanded` out of range. On the very first load, `groups` and `groupAdapter` are still unset. In that case nothing is captured, no group is expanded, and the list starts at the top as it does today.

Some edge cases remain. A group that was expanded and then deleted elsewhere simply stops being in the set of matching ids. A new group created elsewhere shows up collapsed. The restored scroll position is a flat position, so if entries were added above it, the view lands near rather than exactly on the old row. That is acceptable for a return from another screen. `onPause` can no longer meet an unset `groups`, because the activity cannot pause without having resumed first.

What else has to change is small. `View`, `HashSet` and `Set` need imports. The file header and the Javadoc of `loadGroups` should say that the list is re-read on every resume. The comment in `onPause` should say that the objects it saves are those read at the last resume. The remote writes, the string form of positions (3 still goes out as "3"), and the order of saving before `super.onPause()` all stay as they are.

A test should pin down the stale-save case. It opens the screen, changes an entry's group in the local table while the activity is paused, resumes, pauses again, and asserts that the stored entry keeps the new group. A second test should check that a group expanded before a pause-and-resume cycle is still expanded afterwards, and that a reordering done in the adapter survives that cycle in the same order.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's groups, except the one keyed by MGroup.KEY_NO_GROUP, each with its
  * entries, in an expandable list. Entry and group actions go to listener objects built with this
- * activity. onPause writes every listed group and entry to the local tables and sends only their
- * position_index values to the remote tree.
+ * activity. The list is read again from the local tables each time the activity resumes. onPause
+ * writes every listed group and entry to the local tables and sends only their position_index
+ * values to the remote tree.
  */
 package solrilin.entry.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -14,7 +16,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solrilin.entry.AppController;
 import solrilin.entry.R;
@@ -33,9 +37,27 @@
 
     /**
      * Both queries sort by position, so list order matches stored order. Group entries are
-     * attached in memory with setEntries for the adapter to show.
+     * attached in memory with setEntries for the adapter to show. Runs on every resume, so the
+     * list reflects changes saved by other screens while this one was paused. Expanded groups
+     * (matched by MD5 id) and the scroll position are kept across the reload.
      */
     private void loadGroups() {
+        Set<String> expandedIds = new HashSet<>();
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean reloading = groups != null && groupAdapter != null;
+        if (reloading) {
+            int count = Math.min(groups.size(), groupAdapter.getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (elv_groups.isGroupExpanded(i)) {
+                    expandedIds.add(groups.get(i).getMD5ID());
+                }
+            }
+            firstVisible = elv_groups.getFirstVisiblePosition();
+            View top = elv_groups.getChildAt(0);
+            topOffset = top == null ? 0 : top.getTop();
+        }
+
         groups = Select.from(MGroup.class)
                 .where(Condition.prop("owner").eq(AppController.currentUser.getUid()),
                         Condition.prop("md5_id".replace("_", "")).notEq(GroupIdHelper.md5(MGroup.KEY_NO_GROUP)))
@@ -55,6 +77,15 @@
         groupAdapter = new GroupEntryManagerAdapter(this, groups, new EntryActionListener(this), new GroupActionListener(this));
 
         elv_groups.setAdapter(groupAdapter);
+
+        if (reloading) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (expandedIds.contains(groups.get(i).getMD5ID())) {
+                    elv_groups.expandGroup(i);
+                }
+            }
+            elv_groups.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
@@ -63,13 +94,20 @@
         setContentView(R.layout.activity_entry_manager);
 
         trackScreen("EntryManagerActivity");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every resume, not once in onCreate: a group or entry changed or deleted on another
+        // screen while this one was paused must not be overwritten by stale copies in onPause.
         loadGroups();
     }
 
     @Override
     protected void onPause() {
         // Only groups loaded here are saved, so entries of the excluded group are untouched.
+        // The objects saved are those read at the last resume, plus any reordering made since.
         // Positions go out as strings, for example 3 as "3".
         for (MGroup group : groups) {
             group.save();
